When the speech bubble does not fit, drawPop logs only the right margin, under a field name that does not exist. It does this even when the margin is already 0 and the real cause is a view narrower than the label. Progress above total is also capped without any trace. The logs should say which case happened and with which values.

In drawPop the guard `viewWidth - popMarginRight - popWidth < 0` depends on three values, but the warning prints only `popMarginRight`, and it labels it `mPopMarginRight`. Two different situations trip this guard. In the first, a caller has set a margin too large for the width. In the second, the label is simply wider than the view, and the margin is irrelevant.

Take the second case with viewWidth 60, popWidth 80 and margin 0. Today the log says "drawPop param error: mPopMarginRight = 0.0" on every draw, which points at the wrong cause. With viewWidth 600, margin 540 and popWidth 80, the result is -20. The log says the margin is 540.0 but gives no widths, so nobody can tell how far off it is.

I want to split the branch on whether the margin is positive. That keeps the reset to 0 exactly as it is, since resetting 0 to 0 changes nothing. The margin case logs the margin, popWidth and viewWidth, and says the margin is reset. The other case logs popWidth, viewWidth and popText, because a long label is what makes the bubble too wide. For the two examples, the first now reports that popWidth 80.0 exceeds viewWidth 60. The second reports a margin of 540.0 leaving no room for 80.0 in 600, reset to 0. I considered adding every value to the single existing message. That would still blame the margin when the margin is 0, so I am splitting the branch instead.

The second gap is in setProgress. A current above total is silently capped, so 12 of 10 shows the label "12/10" with a full bar. That is by design, but the clamp is invisible when someone investigates a bar that looks wrong. I will log a warning with both raw values when current exceeds total. The assignment stays unchanged. Negative input already has its own warning and returns before this point, so only non-negative values reach the new check. A total of 0 with a positive current also triggers the warning, which is useful, because progressX then stays 0.

Nothing visible to callers changes. There is no new import, since LogUtils is already used. A test should check that the margin is still reset to 0 in both branches, and that setProgress(12, 10) still shows "12/10" with currentProgress equal to 10.

@@ -167,7 +167,16 @@
         // If the bubble cannot fit between the left edge and the right margin, the margin is reset
         // to 0. The reset is stored in the field, so later draws also use 0.
         if (viewWidth - popMarginRight - popWidth < 0) {
-            LogUtils.logWarn(logTag, "drawPop param error: mPopMarginRight = " + popMarginRight);
+            // Tell a margin that is too large apart from a label that is wider than the view,
+            // since the margin is already 0 in the second case.
+            if (popMarginRight > 0) {
+                LogUtils.logWarn(logTag, "drawPop param error: popMarginRight = " + popMarginRight
+                        + " leaves no room for popWidth = " + popWidth + " in viewWidth = " + viewWidth
+                        + ", reset to 0");
+            } else {
+                LogUtils.logWarn(logTag, "drawPop param error: popWidth = " + popWidth
+                        + " exceeds viewWidth = " + viewWidth + " for popText = " + popText);
+            }
             popMarginRight = 0;
         }
 
@@ -313,6 +322,10 @@
         }
 
         popText = current + "/" + total;
+        if (current > total) {
+            // The label keeps the raw values, so record that the bar is capped at total.
+            LogUtils.logWarn(logTag, "setProgress current exceeds total, bar capped: current= " + current + " total= " + total);
+        }
         this.currentProgress = current > total ? total : current;//如果超过100%,也只当作是100%
         // popWidth is the measured label width plus textX padding on the left and textPadding on
         // the right. The bubble gradient is rebuilt here because its end point depends on that
